The operator classification in getMobileNetType is incomplete. It recognises only five subscriber-ID prefixes, so several codes that belong to the three operator types it already reports come back as 0. It also depends entirely on the subscriber ID. When that ID is null, or reading it is refused with a SecurityException because the phone-state permission is missing or the platform withholds it, the method returns 0 or throws. It should recognise every prefix of the three types. When the subscriber ID cannot be read or gives no answer, it should still classify the network from the SIM card's operator code.

getMobileNetType first checks the active NetworkInfo. Only when the type is TYPE_MOBILE does it ask TelephonyManager for the subscriber ID and compare its start against a fixed chain of literals. "46000", "46002" and "46007" give 3. "46001" gives 2. "46003" gives 1. Anything else leaves networkType at 0. The inline comment says so: 0 comes back when the subscriber ID is unavailable or when no prefix matches.

There are two separate gaps. The first is the prefix set. Each operator type owns more mobile network codes than the chain lists. Type 3 also uses 46004 and 46008. Type 2 also uses 46006 and 46009. Type 1 also uses 46005 and 46011. A subscriber ID starting with "46011" is ordinary for type 1, yet today it falls through every branch and the method reports 0, "non-mobile or unknown". The result is therefore wrong for a real share of users, not just for exotic SIMs.

The second gap is the single source. getSubscriberId needs the phone-state permission, and recent platform versions refuse it to ordinary apps altogether. When the call is refused it does not return null. It throws SecurityException, which today escapes getMobileNetType and reaches whoever asked for the operator type. When it does return null, the method gives up even though TelephonyManager offers getSimOperator. That call needs no such permission and returns the MCC+MNC of the SIM, which is exactly the five or six digits the prefixes are made of.

I want one table that lists the prefixes per operator type, and one matching routine that both sources go through. Extending the if/else chain in place would push it to eleven startsWith calls. It would also have to be written twice, once for the subscriber ID and once for the SIM code. So I keep the prefixes in a two-dimensional array, OPERATOR_PREFIXES, indexed by the value the method returns. Index 0 is an empty row, so the index and the documented return codes 1, 2 and 3 line up and the Javadoc stays true. matchOperator walks the rows from 1 upward and returns the row index of the first prefix the code starts with, or 0 for an empty or unmatched code. TextUtils is already imported and covers the empty check. The prefix sets are disjoint, so the walking order cannot change a result.

Reading the subscriber ID goes into its own small method, readSubscriberId. It catches SecurityException and returns null. Everything after it then sees a refused read and a null read the same way. Catching only SecurityException is deliberate. Any other exception from the telephony service would be a different problem, and I do not want to hide it.

The fallback rule is simple. Classify the subscriber ID first. If that yields 0, for whatever reason, classify getSimOperator. I also fall back when the subscriber ID is present but matches nothing, not only when it is missing. The SIM operator code describes the same card, so if it carries a known prefix it is strictly better information than 0. I thought about also trying getNetworkOperator, but that reports the network the device is camped on, which differs while roaming. That is a different question from the one the method answers.

Two examples. With a subscriber ID of "460110123456789", the present lines return 0 and the new lines return 1. With getSubscriberId throwing SecurityException and getSimOperator returning "46001", the present lines let the exception out of the method. The new lines return 2. A subscriber ID starting with "46000" gives 3 both before and after, as every prefix the old chain knew keeps its old value.

Edge cases. getSimOperator returns an empty string while the SIM is not ready. matchOperator treats that as 0, so the method still ends at 0 as before. On Wi-Fi, on a non-mobile type, or with no active network, the outer branches are untouched. TelephonyManager is never consulted and 0 comes back as before. The networkType = 0 in the else branch stays as well. When both sources are unreadable or unmatched, the result is still 0, so nothing a caller receives for a known case gets worse.

Other parts of the file need adjusting too. The class header comment says the network is classified "by the prefix of the subscriber ID", and the method's inline comment says an unavailable subscriber ID gives 0. Both become false and must describe the SIM fallback. The Javadoc's list of return values remains accurate, because the codes do not change. The host-scheduling half of the class, getHost, setSuccessHost and the SERVER_HOST and CUR_SUCCESS_HOST fields, has nothing to do with this and stays as it is. The networking code and the test stubs only touch those members, so they are unaffected. OPERATOR_PREFIXES and the two helpers are private, so no caller sees new names.

For tests, matchOperator is the easiest thing to pin down, though it needs to be reached through getMobileNetType with a mocked Context, ConnectivityManager and TelephonyManager. I would cover one case per prefix that is newly recognised, mapping to its type. I would cover the three prefixes that were already recognised, keeping their old values. I would cover getSubscriberId throwing SecurityException while getSimOperator gives a known code, a null subscriber ID with an empty SIM operator giving 0, and an unmatched subscriber ID rescued by the SIM code. A Wi-Fi NetworkInfo should still yield 0 without TelephonyManager ever being asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide choice of server host and decides which host to try after a failure,
  * preferring the last host that answered. getMobileNetType separately classifies the active mobile
- * network by the prefix of the subscriber ID.
+ * network by the operator code at the start of the subscriber ID, falling back to the SIM operator
+ * code when the subscriber ID cannot be read or carries no known prefix.
  */
 package com.dradera.mobile.IKlybx.net.base;
 
@@ -21,6 +22,16 @@
 
     // 保存最后一次请求成功的HOST地址
     public static String CUR_SUCCESS_HOST = null;
+
+    /**
+     * 运营商代码前缀（MCC + MNC），下标与 getMobileNetType 的返回值对应：1：电信；2：联通；3：移动
+     */
+    private static final String[][] OPERATOR_PREFIXES = new String[][]{
+            {},
+            {"46003", "46005", "46011"},
+            {"46001", "46006", "46009"},
+            {"46000", "46002", "46004", "46007", "46008"}
+    };
 
     /**
      * 获取下一个可用HOST，curHost 参数代表当前请求失败的HOST
@@ -71,8 +82,9 @@
      * @return 0：非移动网络或未知；1：电信；2：联通；3：移动
      */
     public static int getMobileNetType(Context mContext) {
-        // Returns 0 when there is no active network, on Wi-Fi or another non-mobile type, when the
-        // subscriber ID is unavailable, or when no prefix matches.
+        // Returns 0 when there is no active network, on Wi-Fi or another non-mobile type, or when
+        // neither the subscriber ID nor the SIM operator code carries a known prefix. An unreadable
+        // subscriber ID (null, or refused with a SecurityException) falls through to the SIM code.
         int networkType = 0;
         ConnectivityManager connectMgr = (ConnectivityManager) mContext.getSystemService(Context.
                 CONNECTIVITY_SERVICE);
@@ -84,17 +96,10 @@
                     TelephonyManager telManager = (TelephonyManager) mContext.getSystemService
                             (Context
                                     .TELEPHONY_SERVICE);
-                    String subscriberId = telManager.getSubscriberId();
-                    if (subscriberId != null) {
-
-                        if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") ||
-                                subscriberId.startsWith("46007")) {
-                            networkType = 3;// 移动
-                        } else if (subscriberId.startsWith("46001")) {
-                            networkType = 2;// 联通
-                        } else if (subscriberId.startsWith("46003")) {
-                            networkType = 1;// 电信
-                        }
+                    networkType = matchOperator(readSubscriberId(telManager));
+                    if (networkType == 0) {
+                        // 无法读取 IMSI 或前缀未知时，退回 SIM 卡运营商代码
+                        networkType = matchOperator(telManager.getSimOperator());
                     }
                 }
             }
@@ -103,4 +108,39 @@
         }
         return networkType;
     }
+
+    /**
+     * 读取 IMSI，缺少权限或系统拒绝时返回 null
+     *
+     * @param telManager
+     * @return
+     */
+    private static String readSubscriberId(TelephonyManager telManager) {
+        try {
+            return telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            // 缺少读取手机状态权限，或系统不再向普通应用开放 IMSI
+            return null;
+        }
+    }
+
+    /**
+     * 根据运营商代码前缀匹配运营商类型
+     *
+     * @param operatorCode IMSI 或 SIM 卡运营商代码
+     * @return 0：未知；1：电信；2：联通；3：移动
+     */
+    private static int matchOperator(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return 0;
+        }
+        for (int type = 1; type < OPERATOR_PREFIXES.length; type++) {
+            for (String prefix : OPERATOR_PREFIXES[type]) {
+                if (operatorCode.startsWith(prefix)) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
 }
